A leaderboard row whose rank is 0 or negative, meaning the player has no rank yet, shows the bronze rank-3 medal today. The player's own row can end up looking like a third-place finish when they are not on the board at all. Such rows should show no medal and a short placeholder text in the rank number's place, a dash by default. Layouts should be able to set different placeholder text with an optional `unrankedText` property in the row's JSON. Ranks 1 and up should look exactly as they do now.

Right now `bind` splits on `entry.stepCount > 3`. Above 3 it shows the number label with the rank as text and hides the medal. Every other value goes to the medal branch. Inside that branch the URL is picked by a nested conditional: 1 gives "rank/1", 2 gives "rank/2", and anything else gives "rank/3". The comment above the block says this openly: 0 or negatives get "rank/3". So an entry with stepCount 0 renders exactly like third place.

This matters most for the player's own row. `RankDialog` binds `result.selfEntry` into a dedicated `myRankItem`, and the player is the one most likely to have no place on the board. A rank of 0 or below is the natural way for the schedule data to say "not ranked". Showing a bronze medal for it is wrong, not just odd.

What I want is a third case. For stepCount 0 or less, hide the medal, show the number label, and put placeholder text in it. I will compute two booleans up front. `ranked` is `stepCount > 0`. `showMedal` is `ranked && stepCount <= 3`. Visibility then follows from `showMedal` alone: the label is visible exactly when the medal is not. The branches only set content. Unranked sets `unrankedText`, above 3 sets the number, and otherwise the medal branch keeps its size-preserving `setUrl` sequence unchanged. The current code sets visibility twice, once before the `if` and again inside each branch. Folding that into one pair of calls keeps the new case from adding a third copy.

The placeholder should be configurable rather than a literal buried in `bind`. Rows are built from JSON through the node factory, and `read` already receives the `JsonValue`. So I will add a `unrankedText` field defaulting to "-". In `read` I will override it with `jsonValue.getString("unrankedText", unrankedText)`. That libgdx call returns the default when the key is missing, so existing layouts are unaffected. I am assuming `read` gets this node's own JSON object, which the `super.read` call and the `findActor` lookups suggest is probably so. I considered an empty string as the default, but a blank rank cell looks like a rendering fault, and a dash reads clearly as "none".

Two examples. With stepCount 0, the present code shows `medalImage` with URL "rank/3" and hides `numLabel`. The new code hides the medal, shows `numLabel`, and its text is "-", or whatever the layout sets. A stepCount of -1 behaves the same both ways. With stepCount 7, both versions show "7" with the medal hidden. With stepCount 3, both load "rank/3" and keep the medal's laid-out size. Since 3 now only reaches the nested conditional as a real 3, its last arm could be read as "exactly 3". I keep the expression as it is, so ranks 1 to 3 stay byte-for-byte the same.

List rows are reused. `RankDialog` fetches an existing item with `rankList.getItem(i)` when one exists and binds the new entry into it. So every path that shows the label has to write its text, or a row that was "12" before would keep saying "12" when it becomes unranked. Both label paths in the new code call `setText`. The medal path hides the label, so stale text there is never seen.

I am leaving the rank icon, name and gold text as they are. `getRankIcon` is the data class's job, and how it treats an unranked entry is outside this row. The header comment and the block comment both describe the rank display, so both have to mention the unranked case. Without that, the old "0 or negatives get rank/3" wording would become false.

A test should bind entries with stepCount 0 and -5 and check that the medal is hidden, the label is visible, and the label reads "-". It should repeat that with a layout whose JSON sets `unrankedText` and check the custom text appears. It should bind 1, 2 and 3 and check the medal URL and the kept size, and bind 4 to check the label shows "4". Finally it should bind 12 and then 0 into the same item and confirm the label changes to the placeholder.

@@ -2,7 +2,8 @@
  * Renders one row of a revenue ranking list. read looks up the named child widgets after the
  * component is loaded from JSON, and bind fills them from a RevenueSchedule entry. For this reason
  * bind works only after read. Ranks 1 to 3 show a medal image, and higher ranks show the number as
- * text.
+ * text. A rank of 0 or less means the entry is unranked; it shows no medal and the label shows
+ * unrankedText instead, which is "-" unless the layout JSON sets an "unrankedText" property.
  */
 package com.pribenia.mergemonster.ui;
 
@@ -24,6 +25,10 @@
     RevenueSchedule data;
     Label goldLabel;
 
+    // Shown in the rank number's place when stepCount is 0 or less. Can be overridden by an
+    // optional "unrankedText" property in the component's JSON.
+    String unrankedText = "-";
+
     @Override
     protected void read(JsonValue jsonValue) {
         super.read(jsonValue);
@@ -33,6 +38,7 @@
         nameLabel = findActor("name");
         icon = findActor("icon");
         goldLabel = findActor("gold");
+        unrankedText = jsonValue.getString("unrankedText", unrankedText);
     }
 
     void bind(RevenueSchedule entry) {
@@ -42,18 +48,19 @@
         bg.setWidth(width);
         bg.setHeight(height);
 
-        // stepCount acts as the rank. For 7, the label shows "7" and the medal is hidden. For 1 or
-        // 2 the medal URL is "rank/1" or "rank/2", and any value of 3 or less other than those,
-        // including 0 or negatives, gets "rank/3".
-        numLabel.setVisible(entry.stepCount > 3);
-        medalImage.setVisible(entry.stepCount <= 3);
-        if (entry.stepCount > 3) {
-            numLabel.setVisible(true);
-            medalImage.setVisible(false);
+        // stepCount acts as the rank. For 7, the label shows "7" and the medal is hidden. For 1, 2
+        // or 3 the medal URL is "rank/1", "rank/2" or "rank/3". A value of 0 or less means the
+        // entry has no rank: the medal is hidden and the label shows unrankedText. Every branch
+        // that shows the label sets its text, so a reused row never keeps an old rank.
+        boolean ranked = entry.stepCount > 0;
+        boolean showMedal = ranked && entry.stepCount <= 3;
+        numLabel.setVisible(!showMedal);
+        medalImage.setVisible(showMedal);
+        if (!ranked) {
+            numLabel.setText(unrankedText);
+        } else if (entry.stepCount > 3) {
             numLabel.setText("" + entry.stepCount);
         } else {
-            medalImage.setVisible(true);
-            numLabel.setVisible(false);
             // The size is read before setUrl and written back after it, so the medal keeps its
             // laid-out size whatever size the new image has.
             float width1 = medalImage.getWidth();
